Once a meeting fetch has started, nothing outside the fetcher can end it short of a failure: it keeps requesting pages until the subclass says it is done. If the user leaves or logs out during a long list, the remaining pages are still downloaded for nobody. Let other code, on any thread, ask a running fetch to stop before its next page. The pages already fetched should still be returned, the completion callback must not run for a fetch cut short, and the caller should be able to tell that this happened. Fetches nobody stops must behave as today.

The loop in fetchMeetings runs on while (!isDone()), and its own comment says that it ends only when a subclass sets done, or when a request failure throws out of the method. The done flag is private and is the subclass's verdict on the server's replies, so a caller that has lost interest has no way to speak up. With a list of many pages, that means many requests whose results nobody wants.

I want a second, separate reason for leaving the loop. Making setDone public looks tempting, since the loop already obeys it, but it would blur two different facts. Done means that the server has nothing more to give; stopped means that we no longer care. After the loop, the code hands deltaId to onComplete, and with a shared flag it could not tell a finished list from an abandoned one. So I add a stopRequested field with a public requestStop method, and leave done entirely to the subclasses.

The completion callback is the part that needs most care. Today it runs whenever the loop ends normally and receives the last delta ID seen. MeetingListDownloader casts its fetcher to this class and registers such a callback; it probably records that ID as the point to synchronise from next time, which still has to be checked. If that is so, running it after a stop could mark pages as received that were never requested. A stopped run therefore skips the callback and writes an info line instead. Pages that were already fetched stay in the accumulator and are returned as usual.

The check after the loop must not simply be whether a stop was requested. A request can arrive while the last page is being handled, and in that case the subclass sets done and the list really is complete. Withholding the delta ID then would throw away a good result. So isStoppedEarly is true only when a stop was requested and isDone() is still false. If nobody ever asks for a stop, it is false whatever the subclass does, and the callback runs under exactly the condition it has now.

Take a list of three pages where the last one carries the delta ID "d3", and suppose the user leaves during the first page. Under the present lines all three pages are requested and onComplete receives "d3". Under the new lines the first page is finished, the loop condition fails, the returned list holds that one page, onComplete is not called and isStoppedEarly gives true. If the stop comes during the third page instead, done is set by then, onComplete receives "d3" as before and isStoppedEarly gives false.

The request will normally come from a different thread than the one inside fetchMeetings, so stopRequested is volatile. The done flag is not, and isStoppedEarly reads it, so the Javadoc tells callers to ask only after fetchMeetings has returned. I do not try to break off a request that is already under way: disconnecting from another thread would surface as a failure in the fetching thread, and the caller would lose the pages gathered so far. The price is that a stop may wait for one page, which seems acceptable.

The request is also sticky. If it arrives before fetchMeetings is entered, the loop is skipped and an empty list comes back. Clearing the flag at the start of the method would lose precisely that early request. The header comment already says that done is never reset, so an instance serves one fetch anyway, and the stop flag follows the same rule. The header, the class Javadoc and the loop comment all describe how fetching ends, so their wording has to change too.

A test can use a small subclass that needs several pages and calls requestStop from its own addMeetings. It should pin down the number of requests, the returned meetings, the silent completion callback and the value of isStoppedEarly. Two further cases matter: a stop during the final page, where the callback still runs, and a stop before the fetch begins, where no request is made. A plain run without a stop should confirm that the callback still gets the final delta ID.

@@ -4,8 +4,9 @@
  * Digester and merges the parsed MeetingList into one accumulator. Subclasses call setDone from
  * addMeetings to end the loop and keep the state that getSyncParams reads for the next request.
  * Each page goes to the optional callback, and after the loop the completion callback gets the
- * final deltaId. The done flag is never reset here, so a second fetchMeetings call on the same
- * instance skips the loop.
+ * final deltaId, unless requestStop ended the loop before the subclass was done. Neither the done
+ * flag nor a stop request is ever reset here, so a second fetchMeetings call on the same instance
+ * skips the loop.
  */
 package com.tortaro.anywherepad.utils.meetings.fetch;
 
@@ -34,7 +35,7 @@
 
 /**
  * Base class for retrieving meeting details from the server,
- * one request after another until done.
+ * one request after another until done or asked to stop.
  */
 public abstract class AbstractMeetingFetcher extends AbstractMeetingsProvider {
 
@@ -42,6 +43,11 @@
 			.getLogger(AbstractMeetingFetcher.class);
 
 	private boolean done;
+	/**
+	 * Kept apart from done, which says that the server has no more pages. Volatile because the
+	 * request usually comes from another thread than the one that is fetching.
+	 */
+	private volatile boolean stopRequested;
 	/**
 	 * Starts empty and is refreshed from the accumulator after each page; DeltaMeetingsFetcher
 	 * seeds it in its constructor and sends it as its sync param.
@@ -164,9 +170,9 @@
 
 		MeetingList accumulator = new MeetingList();
 
-		// Ends only when a subclass sets done; a request failure ends it instead by throwing out
-		// of the method.
-		while (!isDone()) {
+		// Ends when a subclass sets done or when a stop was requested, which is looked at only
+		// between pages; a request failure ends it instead by throwing out of the method.
+		while (!isDone() && !stopRequested) {
 
 			String url;
 
@@ -226,8 +232,12 @@
 			}
 		}
 		
-		// Reached only when the loop ends normally, and passes the last delta ID that was seen.
-		if (onComplete != null) {
+		// Reached only when the loop ends without a failure. A run that was cut short reports no
+		// delta ID, since the receiver could take it for a complete list.
+		if (isStoppedEarly()) {
+			logger.info("Meeting fetch was stopped on request before its last page");
+		} else if (onComplete != null) {
+			// Passes the last delta ID that was seen.
 			onComplete.apply(deltaId);
 		}
 
@@ -262,6 +272,28 @@
 	    digester.parse(response);
 	}
 
+	/**
+	 * Asks the fetch to end before its next page; may be called from any thread. A page that is
+	 * already being fetched is still finished, and fetchMeetings returns what it has gathered.
+	 * A request made before fetchMeetings is called keeps it from fetching anything.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether a stop request left pages unfetched. Meant to be asked after fetchMeetings
+	 * has returned.
+	 *
+	 * @return false if nobody asked for a stop, or if the last page was reached all the same
+	 */
+	public boolean isStoppedEarly() {
+		return stopRequested && !isDone();
+	}
+
+	/**
+	 * The callback is not run when a stop request cuts the fetch short.
+	 */
 	public void setCompletionCallback(Function<String, Void> callback) {
 		onComplete = callback;
 	}
